Several task cache methods in DataCache repeat themselves. They say one thing two or three times. setTasks has a branch whose two arms both append the map. removeTasks copies the loop that removeTask already has. removeLockTask writes the "keep the other direction" step out once for each lock type. The two validity checks repeat the containment test or the distance return in each branch, and one of them tests cacheRect for null a second time. Collapse these so each rule is written once. A later change to a threshold or key format should touch one line, and every result, key and side effect should stay exactly as it is now.

The task half of this cache is a list of ConcurrentHashMap layers that several small methods scan. The two validity checks sit next to them. Most of these methods state the same rule in two or three places. I want each rule to appear once, and I don't want any caller to see a difference.

setTasks first. After it records the rect, zoom and timestamp, it checks TASKS for null. In that branch it calls add on the null list, which can only throw a NullPointerException. The else branch optionally clears and then calls the same add. TASKS is probably created when TasksCache is built, so only the else path really runs. The list can be written as an optional clear followed by one add. If TASKS ever were null, the code still fails with a NullPointerException, either on clear or on add. Only the line where it fails moves. The javadoc about maps layering up when isForceClearOldCache is false stays accurate.

getTask calls containsKey and then get on each map. A ConcurrentHashMap cannot hold null values, so get returning null means the key is absent. One get with a null test finds the same first match, oldest map first. It also does one hash lookup instead of two. As a small bonus, a concurrent removal can no longer fall between the check and the read. If that happens now, getTask returns the null from get instead of moving on to later maps. The new version would simply see the key as absent and keep scanning. The javadoc about list order and returning null still holds.

removeTasks contains a full copy of removeTask's inner loop. Its own comment says it "does the same as removeTask for each key", so it should just call removeTask for each entry in gates. The order of removals is unchanged: keys in the outer loop, maps in the inner loop. The comment stays true word for word.

removeLockTask is the largest case. It first reads "roadId|lockType", and if that is there it removes it and returns. I can fold that into a single map.remove whose result I test against null. ConcurrentHashMap.remove returns the previous value or null, so the branch is taken in exactly the same cases. After that comes the "|3" case, which has two nearly identical branches. Each one sets the opposite direction, removes the "|3" key and puts the task under the opposite key. For lock types 1 and 2, the opposite is always 3 minus lockType. So one branch guarded by lockType == 1 || lockType == 2 can compute the remaining direction once and use it for both setDirection and the new key. Any other lockType still falls through to the return and leaves the "|3" task alone, as the javadoc says.

Here is a worked example. Say removeLockTask(7, 1) runs against a map that holds "7|3" but not "7|1". Today the task gets direction 2, "7|3" is removed and the task is stored under "7|2". In the new form, remainingDirection is 3 - 1 = 2, and roadId + "|" + remainingDirection concatenates a long, a string and an int into "7|2". So the task ends up under the same key with the same direction. With (7, 4), neither old branch matches and the method returns without touching anything. The new guard is false, so the outcome is the same. With (7, 2) and "7|2" present, both versions remove "7|2" and stop.

In isRoadCacheValidate, the tail uses nested ifs that each return false, and then returns true. The real rule is a mode-dependent limit: 0.006 when isUpdateAll is true, 600 otherwise. I'll select the limit with a conditional and return the negation of distance > limit. I am deliberately not writing distance <= limit. If getDistance ever returned NaN, every comparison would be false. Today's code would then return true, and distance <= limit would quietly flip that to false. Negating the original comparison keeps it exact. For example, with isUpdateAll true and a distance of 0.01, 0.01 > 0.006 holds and both versions return false. With isUpdateAll false and 0.01, both return true. The comment above the block already describes the rule this way and needs no change.

isTaskCacheValidate returns early when cacheRect is null, and then tests cacheRect == null again inside the zoom and age condition. That second test can never be true, so I'm dropping it. The branches at the end each call contains and return true, then fall through to return false. They differ only in whether extend(0.5f) runs first. That becomes: extend when isUdpateAll is set and mZoomLevel is at least 16, then return cacheRect.contains(currentRect). The side effect stays exactly as it is. The caller's rect is still enlarged in place only in that mode, and the unextended rect is still never tried, so the comment above stays correct.

Take isUdpateAll true, mZoomLevel 17, a matching zoom level and a fresh timestamp. Both versions extend the rect and return whatever contains reports. Take isUdpateAll true with mZoomLevel 15. Both versions skip the extension and test the rect unchanged. At exactly 16.0 the >= comparison is unchanged, so that boundary still extends.

I'm leaving getTasksByRect alone. Its copy-then-iterate pattern has a purpose, which its comment explains. The clone and direction-merge logic there doesn't duplicate anything else. The roads half, setRoads and clearRoads, is also not repetitive enough to justify touching it. All public method names and signatures stay the same. CacheWrapper only uses clear, clearTrack and the shared instance, and none of those change.

Tests should pin down the behaviour that is easiest to break. For removeLockTask, cover (id, 1) and (id, 2) against a "|3" entry: check the new key, the direction and that "|3" is gone. Also cover an unknown lockType, where the "|3" entry must be left untouched, and check that only the first matching map changes. For removeTasks, check that a key is removed from every layered map. For isTaskCacheValidate, check that at zoom 16 in update-all mode the passed rect really ends up extended, and that the three-minute age limit and the zoom mismatch still reject the cache. For isRoadCacheValidate, check both thresholds around their limits.

@@ -67,14 +67,10 @@
             this.tasksCache.offlineCacheInit = true;
         }
         this.tasksCache.updateTimeMills = System.currentTimeMillis();
-        if (this.tasksCache.TASKS == null) {
-            this.tasksCache.TASKS.add(map);
-        } else {
-            if (isForceClearOldCache) {
-                this.tasksCache.TASKS.clear();
-            }
-            this.tasksCache.TASKS.add(map);
-        }
+        if (isForceClearOldCache) {
+            this.tasksCache.TASKS.clear();
+        }
+        this.tasksCache.TASKS.add(map);
     }
 
     public HashMap<Long, LineTask> getTasksByRect(Rect<LatLng> screen, int zoomLevel) {
@@ -123,8 +119,9 @@
      */
     public LineTask getTask(String roadGid) {
         for (ConcurrentHashMap<String, LineTask> v : this.tasksCache.TASKS) {
-            if (v.containsKey(roadGid)) {
-                return v.get(roadGid);
+            LineTask task = v.get(roadGid);
+            if (task != null) {
+                return task;
             }
         }
         return null;
@@ -145,9 +142,7 @@
      */
     public void removeTasks(List<String> gates) {
         for (String s : gates) {
-            for (ConcurrentHashMap<String, LineTask> v : this.tasksCache.TASKS) {
-                v.remove(s);
-            }
+            removeTask(s);
         }
     }
 
@@ -161,21 +156,17 @@
         String roadGid = roadId + "|" + lockType;
         String oldRoadGid = roadId + "|3";
         for (ConcurrentHashMap<String, LineTask> map : this.tasksCache.TASKS) {
-            LineTask removeTask = map.get(roadGid);
+            if (map.remove(roadGid) != null) {
+                return;
+            }
+            LineTask removeTask = map.get(oldRoadGid);
             if (removeTask != null) {
-                map.remove(roadGid);
-                return;
-            }
-            removeTask = map.get(oldRoadGid);
-            if (removeTask != null) {
-                if (lockType == 1) {
-                    removeTask.setDirection(2);
+                if (lockType == 1 || lockType == 2) {
+                    // the locked direction is dropped and the other one (1 or 2) remains
+                    int remainingDirection = 3 - lockType;
+                    removeTask.setDirection(remainingDirection);
                     map.remove(oldRoadGid);
-                    map.put(roadId + "|2", removeTask);
-                } else if (lockType == 2) {
-                    removeTask.setDirection(1);
-                    map.remove(oldRoadGid);
-                    map.put(roadId + "|1", removeTask);
+                    map.put(roadId + "|" + remainingDirection, removeTask);
                 }
                 return;
             }
@@ -198,14 +189,8 @@
         double distance = GetDistanceUtil.getDistance(((double) mCenterPoint.latitude) * 3600.0d, ((double) mCenterPoint.longitude) * 3600.0d, ((double) this.roadsCache.cachePoint.latitude) * 3600.0d, ((double) this.roadsCache.cachePoint.longitude) * 3600.0d);
         // The allowed drift depends on the mode: 0.006 when isUpdateAll, 600 otherwise. A larger
         // distance invalidates the cache.
-        if (isUpdateAll) {
-            if (distance > 0.006d) {
-                return false;
-            }
-        } else if (distance > 600.0d) {
-            return false;
-        }
-        return true;
+        double maxDistance = isUpdateAll ? 0.006d : 600.0d;
+        return !(distance > maxDistance);
     }
 
     /**
@@ -218,7 +203,7 @@
         }
         int currentZoomLevel = MapUtil.getZoomLevel(mZoomLevel);
         long time = System.currentTimeMillis() - this.tasksCache.updateTimeMills;
-        if (currentZoomLevel != this.tasksCache.zoomLevel || this.tasksCache.cacheRect == null || time >= ((long) this.tasksCache.TASKS_CACHE_TIME)) {
+        if (currentZoomLevel != this.tasksCache.zoomLevel || time >= ((long) this.tasksCache.TASKS_CACHE_TIME)) {
             return false;
         }
         // At zoom 16 or more in update-all mode, the caller's rect is enlarged in place by
@@ -226,13 +211,8 @@
         // is not tried.
         if (isUdpateAll && mZoomLevel >= 16.0f) {
             currentRect.extend(0.5f);
-            if (this.tasksCache.cacheRect.contains(currentRect)) {
-                return true;
-            }
-        } else if (this.tasksCache.cacheRect.contains(currentRect)) {
-            return true;
-        }
-        return false;
+        }
+        return this.tasksCache.cacheRect.contains(currentRect);
     }
 
     /**
